The end date on the renewal screen is only shown when an end date is already stored on the device. For a customer with no stored end date, the field stays blank or keeps a stale value, even though the customer-details response carries that customer's end date. The screen should fall back to the end date from the response, formatted the same way as the stored one.

Today the end-date field in handleCustomerDetails reads only the stored "endDate" setting. If that setting is empty, the whole block is skipped and customerEndDate is never touched. If it is non-empty, it is parsed as yyyy-MM-dd and shown as dd-MMMM-yyyy through channelText. A parse failure keeps the previous channelText and still writes it. Meanwhile each record's endDate has already been copied into emptyRequest a few lines earlier. So a customer whose end date has not been stored yet gets no date on screen, even though the response holds it.

The smallest useful change is a fallback. When the stored setting is empty, I use emptyRequest.optString("endDate", "") from the current record. optString avoids a second failure path. The key is always put earlier in the loop, but if it were somehow absent, an empty string simply means "nothing to show". I also treat a null setting like an empty one. Today a null would throw inside the surrounding try and leave the field untouched; with the fallback, it is more useful to consult the record. I don't want to change which source wins: the stored setting still takes priority, so customers who show a date today see the same one. I leave the obj3 payload's endDate alone. It goes to a server, and its source should not move.

The parse-and-format code currently sits inline with two nested tries. Rather than duplicate it for the second source, I'm moving it into a small private helper, formatEndDate. It returns the dd-MMMM-yyyy text, or null when parsing fails. The caller keeps the existing rule: on null, channelText is left as it was and still written to the field. That way an unparsable stored date behaves exactly as before, and an unparsable record date follows the same rule. The comment above the block claims the date comes only from the setting and that an empty setting leaves the field untouched. That becomes false, so it must be rewritten. The format comment moves onto the helper. The helper is private, so the subclass and the listeners that hold this object are unaffected.

Examples. With a stored setting of "2024-03-05", both old and new code show "05-March-2024". With an empty setting and a record endDate of "2024-07-31", the old code leaves the field untouched, while the new code shows "31-July-2024". With an empty setting and an empty record endDate, both leave it untouched. With an empty setting and a record endDate of "31/07/2024", the parse fails and the field gets the previous channelText, matching today's handling of a bad stored value.

A test should pin down four things: the stored value wins when present, the record value is used only when the setting is empty, the output format is dd-MMMM-yyyy, and an empty pair leaves the text view unchanged. Month names depend on the default locale, so the test should fix it.

@@ -220,21 +220,19 @@
                     TextView customerEndDate1 = this.rootView.findViewById(R.id.customerEndDate);
 
                     try {
-                        // The displayed end date comes from the stored endDate setting rather than
-                        // the response; an empty setting leaves the field untouched.
+                        // The displayed end date comes from the stored endDate setting; when that
+                        // is empty, the current record's endDate is used instead, and if both are
+                        // empty the field is left untouched.
                         String dateStr = LocalDataStore.getSetting(this.fragment.getContext(), "endDate");
+                        if (dateStr == null || dateStr.isEmpty()) {
+                            dateStr = this.fragment.emptyRequest.optString("endDate", "");
+                        }
                         if (!dateStr.isEmpty()) {
-                            // Reformats yyyy-MM-dd as dd-MMMM-yyyy, so the month appears as a full
-                            // name in the default locale.
-                            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat changeFormater = new SimpleDateFormat("dd-MMMM-yyyy");
-                            Date dateObj;
-                            try {
-                                dateObj = curFormater.parse(LocalDataStore.getSetting(this.fragment.getContext(), "endDate"));
-                                this.fragment.channelText = changeFormater.format(dateObj);
-                            } catch (Exception e) {
-                                // an unparsable end date keeps the previous text
+                            String formattedDate = formatEndDate(dateStr);
+                            if (formattedDate != null) {
+                                this.fragment.channelText = formattedDate;
                             }
+                            // an unparsable end date keeps the previous text
                             customerEndDate1.setText(this.fragment.channelText);
                         }
                     } catch (Exception e5) {
@@ -279,4 +277,19 @@
         }
 
     }
+
+    /**
+     * Reformats a yyyy-MM-dd end date as dd-MMMM-yyyy, so the month appears as a full name in the
+     * default locale. Returns null when the text cannot be parsed.
+     */
+    private String formatEndDate(String rawDate) {
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat changeFormater = new SimpleDateFormat("dd-MMMM-yyyy");
+        try {
+            Date dateObj = curFormater.parse(rawDate);
+            return changeFormater.format(dateObj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
